The used-car section always shows the fixed "二手车" title, so a hosting screen cannot give it a different label. A label set after creation is also lost when the fragment is recreated. Callers should be able to supply a title that survives recreation.

Right now `newInstance()` just returns `new UsedCarFragment()`, and the constructor calls `setTitle("二手车")`. Nothing lets a caller choose the text. A host could call `setTitle` on the instance afterwards, but that only lasts for the life of the object. When Android recreates a fragment, after a configuration change or process death, it calls the no-argument constructor again. That resets the title to "二手车". The only state the framework carries across is the arguments bundle.

So the title should travel in the arguments. I want a second factory that takes a title and sets it on the new instance right away. Tab adapters probably read the title straight after creating the fragment, long before `onCreate`, so this matters. The same factory also stores the title in a `Bundle` under a private key, and `onCreate` puts it back from `getArguments()` after `super.onCreate`. I could have passed the title through a constructor parameter instead. The framework never calls such a constructor on recreation, though, so arguments are the only route that survives. The existing no-argument `newInstance()` and the constructor stay as they are. The constructor comment needs rewording, because the title set there is now only a default.

For edge cases, a null title means the caller wants the default. In that case no arguments are set and the constructor's title stands. In `onCreate`, missing arguments or a missing key leave whatever title is already there. The restore sits after `super.onCreate` and before `fragmentOnCreateEnd`, inside the traced span, which does no harm. A test should check that `newInstance("Used vehicles")` reports that title straight away, and again on an instance recreated with the same arguments.

Here are two examples. Calling `newInstance()` gives "二手车" both now and afterwards. Calling `newInstance("Used vehicles")` gives that title immediately. After recreation, the constructor first sets "二手车", and `onCreate` then sets "Used vehicles" again. Today the second case is impossible, and a title set by hand reverts to "二手车" after recreation.

@@ -34,8 +34,26 @@
         return new UsedCarFragment();
     }
 
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Same as {@link #newInstance()}, but shows the given title instead of the default one.
+     * The title is also kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BasePersonCenterFragment newInstance(String title) {
+        UsedCarFragment fragment = new UsedCarFragment();
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            fragment.setTitle(title);
+        }
+        return fragment;
+    }
+
     public UsedCarFragment() {
-        // The title is fixed in the constructor, so it is available before any view exists.
+        // The default title is set in the constructor, so it is available before any view exists.
+        // A title passed to newInstance(String) replaces it and is restored in onCreate.
         setTitle("二手车");
     }
 
@@ -58,6 +76,10 @@
         // inside the traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            setTitle(args.getString(ARG_TITLE));
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
